When a wakeup cannot be sent, the logs show only an exception class. A socket that fails to open still starts the send thread, which then dies with a NullPointerException. Failures should be reported with the target, the attempt and the cause, and a wakeup that cannot open its socket should not start at all.

Today `startWakeup` catches a `SocketException` from creating or configuring the socket, logs only `e.getClass()`, and then sets `stopped = false` and starts `WakeupSendThread` anyway. The thread then calls `wakeup.socket.send(packet)` on a null field. The real cause (for example, no free port) is logged once without its message. The symptom is then logged as a debug-level NullPointerException. If `new DatagramSocket()` succeeds but `setSoTimeout` throws, the open socket is kept and used without the timeout. The thread's own catch is also thin. It logs every failure, including an unknown host or a send error, at debug level with only the class. It gives no host, port or message, and does not say which of the datagrams failed.

I would rather not start the wakeup at all when its socket cannot be set up. In that case the catch logs the class, the target and `e.getMessage()`. It closes any half-made socket, nulls the field and returns before `stopped` is cleared. Since `stopped` stays true, a following `stopWakeup` takes its early return, which suits a wakeup that never ran. The caller simply calls `startWakeup` and later `stopWakeup`, and both still work the same way. Keeping the thread start and guarding the send against a null socket would only hide the failure one step later.

In `run`, I split the catch in two. `InterruptedException` can only come from `sleep`, so it stays at debug level with the same text. Every other exception is thrown inside the send branch, after `repeat--`, so `WAKEUP_REPEAT_COUNT - repeat` is the number of the attempt that failed. That error is logged with `logError`, together with the attempt, the host, the port and the message. The socket close after the catch stays as it is.

Take an unresolvable host "nohost" with port 9000. Today the log reads "WakeupSendThread.run() class java.net.UnknownHostException" at debug level. Afterwards it reads "WakeupSendThread.run() class java.net.UnknownHostException on wakeup 1 of 15 to nohost:9000: " followed by the resolver's message. A test should check that a failed socket leaves no thread running, and that `stopWakeup` still returns at once afterwards.

@@ -54,13 +54,19 @@
         CipherDataInputStream.logDebug("startWakeup");
         // A wakeup still running ends first, with its thread and socket.
         stopWakeup();
-        // If the socket can't be made, the field stays null. The thread's first send then throws,
-        // the catch logs it and the thread ends, while stopped still reads false until stopWakeup.
+        // If the socket can't be made or configured, it is closed, no thread starts and stopped
+        // stays true, so a later stopWakeup returns at once.
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(1000);
         } catch (SocketException e) {
-            CipherDataInputStream.logError("CompanionUtilWakeup.startWakeup() " + e.getClass());
+            CipherDataInputStream.logError("CompanionUtilWakeup.startWakeup() " + e.getClass()
+                    + " while opening socket for " + host + ":" + port + ": " + e.getMessage());
+            if (socket != null) {
+                socket.close();
+            }
+            socket = null;
+            return;
         }
         stopped = false;
         sendThread = new WakeupSendThread();
@@ -113,10 +119,14 @@
                     }
                     sleep(WAKEUP_SEND_INTERVAL);
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 CipherDataInputStream
                     .logDebug("WakeupSendThread.run() "
                             + e.getClass());
+            } catch (Exception e) {
+                CipherDataInputStream.logError("WakeupSendThread.run() " + e.getClass()
+                        + " on wakeup " + (WAKEUP_REPEAT_COUNT - repeat) + " of " + WAKEUP_REPEAT_COUNT
+                        + " to " + wakeup.host + ":" + wakeup.port + ": " + e.getMessage());
             }
             // The thread closes the socket itself on exit, and stopWakeup closes it again after
             // the join.
